Taking the text analysis nature off a project leaves it half-configured. Configuring the nature puts three standard builders and every builder contributed through the textanalysisprojectbuilder extension point into the project's build spec. Removing the nature leaves all of them there, so the project keeps running text analysis builders it no longer asks for. Adding the nature again then logs an "already exists" error for every one of them. Removing the nature should take exactly those builders back out of the build spec. Other builders and the project's folders and files must stay as they are.

Today `configure` creates the standard folders through `ResourceManager` and then calls `addToBuildSpec` for three fixed ids. These are the lucene indexer, the workspace collection filter and the analysis engine builder. It then scans the `com.ibm.uima.workbench.textanalysisprojectbuilder` extension point, collects the non-null, non-empty ids that `parseType` returns, and adds each of those too. `deconfigure` is empty, and its comment says the build spec is left unchanged. So the nature's life cycle is one-sided: builders go in and never come out.

The cost is real. Take a project whose build spec holds only `org.eclipse.jdt.core.javabuilder` and where no plugin contributes a builder. `addToBuildSpec` prepends each new command. After `configure` the spec is therefore analysisEngineBuilder, collectionsources.workspace.filter, lucenesearch.docindex, javabuilder, in that order. Removing the nature through the platform, which probably calls `deconfigure` through `IProjectNature`, leaves those four entries untouched. The three text analysis builders keep running on every build of a project that no longer carries the nature. If the user adds the nature back, `addToBuildSpec` finds each id through `hasBuilder` and goes down its else branch. That logs "Builder ... already exists in the project" as a plugin error three times for a perfectly ordinary action.

After the change, `deconfigure` on that same project leaves just javabuilder. A later `configure` adds the three builders again with no errors.

The first thing `deconfigure` needs is the same list of builder ids that `configure` uses. At present the three fixed ids are literal strings inside `configure`, and the extension scan is inline code there as well. Copying both into `deconfigure` would create two lists that can drift apart. If someone adds a fourth default builder to one and forgets the other, removal silently stops covering it. So I pull the three ids into a private static array, `DEFAULT_BUILDERS`, kept in the order `configure` adds them. I also move the extension scan into a private `getContributedBuilderIds` method that returns a `List<String>`. The extension point id becomes a constant too, since it is now referenced from a named place rather than buried in the loop.

`configure` then loops over `DEFAULT_BUILDERS` and over the contributed ids, calling `addToBuildSpec` exactly as before. The calls and their order do not change. The lucene indexer is added first, then the filter, then the analysis engine builder, then the contributed ids in extension order. So the resulting build spec is identical to today's. The helper keeps the filtering rule as it was: a null id from `parseType` is dropped, and so is an empty string, through the same `"".compareTo(builderId)!=0` test. It still collects all ids before the caller adds any, as the inline code did. The extension point lookup is also unchanged, including the absence of any check on a missing extension point. I am not adding guards that `configure` did not have.

For the removal itself I add a public `removeFromBuildSpec(IProject, String)` that mirrors `addToBuildSpec`. It reads the description and checks with `hasBuilder` whether the id is present. It builds a new command array from every command whose builder name differs, sets it and writes the description back with a null progress monitor. It then rereads the build spec to confirm the id is gone and logs success at level 100, like the add path. If the id is still there, it reports a plugin error. Making it public fits `addToBuildSpec`, which is public too, so other plugin code that manages builders can use both halves.

I considered removing only the first matching command. That would mirror `addToBuildSpec`, which never inserts a duplicate. But a `.project` file can be edited by hand or merged from version control, and a builder name may then appear twice. Removing only one copy would leave the project still running the builder, and the validation step would then report a failure for something that only partly happened. Dropping every command with a matching name is simpler and makes the post-check meaningful. The remaining commands keep their relative order because the filter walks the array front to back.

A builder that is not in the spec at removal time is not an error. The user may have taken it out by hand. A contributing plugin may also have been installed after the nature was added, so its builder was never configured. Its id is then returned by `getContributedBuilderIds` but was never in the spec. In that case `removeFromBuildSpec` logs at level 100 that there is nothing to remove and returns without touching the description. That also covers a contributed id that happens to equal one of the default ids: the first removal takes it out, and the second sees it absent and does nothing.

The signature of `deconfigure` needs a decision. `IProjectNature.deconfigure` is allowed to throw `CoreException`, and `removeFromBuildSpec` does. But the method is public and currently declares nothing. Adding a checked exception would break any code that calls it directly without a catch. I keep the signature and catch `CoreException` per builder instead. The catch reports "Builder ... could not be removed" together with the exception message through `Logger.errorPlugin`, the same way the rest of the class reports errors. Catching per builder also means one failing id does not stop the others from being removed. For a cleanup step that is the behaviour I want: take out as much as possible.

What stays as it is: folders created by `configure` are not deleted. They hold the user's documents, results and analysis engines, and a nature removal must not destroy data. The new Javadoc on `deconfigure` says so explicitly, replacing the old comment that claimed the build spec was untouched. Builders not named by this nature are never removed. The file header comment is updated to mention `deconfigure` and `removeFromBuildSpec`, and to say that both life-cycle methods need `setProject` first. The two comments in `parseType` that say "configure drops/skips" are reworded, because the dropping now happens in the shared collection method used by both paths.

The action that adds the nature creates a `TextAnalysisNature`, calls `setProject`, then `configure`. That sequence compiles and behaves exactly as before, since `configure` keeps its signature, its builder order and its error reporting. `addToBuildSpec` and `hasBuilder` are not modified at all.

Tests should pin down a few things. First, configure followed by deconfigure on a project with an unrelated builder leaves exactly that builder, in its position. Second, deconfigure on a project whose spec never contained the text analysis builders leaves the spec unchanged and raises no error. Third, a spec with a default builder listed twice ends up with neither copy. Fourth, configure, deconfigure, configure produces the same spec as a single configure and logs no "already exists" error. Fifth, the created folders still exist after deconfigure. For contributed builders, a test extension declaring one `textanalysisprojectbuilder` element should be added by configure and removed by deconfigure. An element with an empty or missing id should be ignored on both paths.

One ordering detail is worth checking in that last scenario. `configure` prepends, so contributed builders end up before the default ones in the spec. `deconfigure` removes by name, not by position, so the order of removal does not affect the final spec. Only the number of description writes depends on it: one per builder that is present, as on the add path.

@@ -3,8 +3,9 @@
  * through ResourceManager and registers builders in the project's build spec. Three fixed builders
  * are added first, then every builder declared under the textanalysisprojectbuilder extension
  * point. addToBuildSpec prepends each new builder and skips any already present, while parseType
- * filters the extension elements and reads their ids. configure relies on fProject having been set
- * through setProject beforehand.
+ * filters the extension elements and reads their ids. deconfigure takes the same builders out of
+ * the build spec again through removeFromBuildSpec and leaves the folders in place. configure and
+ * deconfigure rely on fProject having been set through setProject beforehand.
  */
 package com.ibm.uima.workbench.internal.core;
 
@@ -13,6 +14,7 @@
 import com.ibm.uima.workbench.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -32,6 +34,18 @@
 
   protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench", TextAnalysisNature.class);
 
+  /** Builders that every text analysis project gets, in the order configure adds them. */
+  private static final String[] DEFAULT_BUILDERS = {
+    // Lucene indexer builder.
+    "com.ibm.uima.workbench.lucenesearch.docindex",
+    // Workspace collection filter builder.
+    "com.ibm.uima.workbench.collectionsources.workspace.filter",
+    // Analysis engine builder.
+    "com.ibm.uima.workbench.analysisEngineBuilder"
+  };
+
+  private static final String BUILDER_EXTENSION_POINT = "com.ibm.uima.workbench.textanalysisprojectbuilder";
+
   public TextAnalysisNature() {
     super();
   }
@@ -45,21 +59,143 @@
     ResourceManager.getInstance().getCollectionAnalysisResultsFolder(fProject);
     ResourceManager.getInstance().getScratchPad(fProject);
 
-    // Add the lucene indexer builder by default.
-    addToBuildSpec(fProject, "com.ibm.uima.workbench.lucenesearch.docindex");
-
-    // Add workspace collection filter builder.
-    addToBuildSpec(fProject, "com.ibm.uima.workbench.collectionsources.workspace.filter");
-
-    // Add analysis engine builder.
-    addToBuildSpec(fProject, "com.ibm.uima.workbench.analysisEngineBuilder");
+    // Add the default builders: lucene indexer, workspace collection filter and analysis engine.
+    for (int i=0; i<DEFAULT_BUILDERS.length; i++){
+      addToBuildSpec(fProject, DEFAULT_BUILDERS[i]);
+    }
 
     // Add other builders provided by other plugins...
+    // All ids are collected before any is added.
+    List<String> foundBuilder = getContributedBuilderIds();
+    for (int i=0; i<foundBuilder.size(); i++){
+      addToBuildSpec(fProject, foundBuilder.get(i));
+    }
+
+  }
+
+  /**
+   * Removing the nature takes the default builders and the builders contributed through the
+   * extension point out of the build spec. The created folders and everything in them stay, and
+   * other builders in the build spec are left untouched. A failure on one builder is logged and
+   * does not stop the removal of the remaining builders.
+   */
+  public void deconfigure() {
+    ArrayList<String> builders = new ArrayList<String>();
+    for (int i=0; i<DEFAULT_BUILDERS.length; i++){
+      builders.add(DEFAULT_BUILDERS[i]);
+    }
+    builders.addAll(getContributedBuilderIds());
+    for (int i=0; i<builders.size(); i++){
+      String builderId = builders.get(i);
+      try {
+        removeFromBuildSpec(fProject, builderId);
+      }
+      catch (CoreException e) {
+        Logger.errorPlugin("Builder " + builderId + " could not be removed: " + e.getMessage(), null);
+      }
+    }
+  }
+
+  public IProject getProject() {
+    return fProject;
+  }
+
+  public void setProject(IProject project) {
+    fProject = project;
+  }
+
+  public void addToBuildSpec(IProject project, String builderId) throws CoreException {
+    IProjectDescription desc = project.getDescription();
+    ICommand[] commands = desc.getBuildSpec();
+
+    boolean found = this.hasBuilder(commands, builderId); 
+    if (!found) {
+      ICommand command = desc.newCommand();
+      command.setBuilderName(builderId);
+      // The new array is one slot longer. Copying the old commands to offset 1 leaves slot 0 free
+      // for the new builder.
+      ICommand[] newCommands = new ICommand[commands.length + 1];
+
+      // Add it before other builders.
+      System.arraycopy(commands, 0, newCommands, 1, commands.length);
+      newCommands[0] = command;
+      desc.setBuildSpec(newCommands);
+      // Setting the description writes the change to the project; passing null means no progress
+      // monitor is used.
+      project.setDescription(desc, null);
+
+      // validate the operation
+      commands = project.getDescription().getBuildSpec();
+      if (hasBuilder(commands, builderId)) {
+        logger.log(100, NLS.bind("builder {0} added", builderId), null);
+      }
+      else {
+        Logger.errorPlugin("Builder " + builderId + " could not be added", null);  //$NON-NLS-2$ //$NON-NLS-1$
+      }
+    }
+    else {
+      // A duplicate id is reported as an error and the build spec is left untouched, so running
+      // configure again adds no builders.
+      Logger.errorPlugin("Builder " + builderId + " already exists in the project", null);
+    }
+
+  }
+
+  /**
+   * Takes every command with the given builder name out of the project's build spec, keeping the
+   * order of the remaining commands. A builder that is not present leaves the build spec untouched.
+   */
+  public void removeFromBuildSpec(IProject project, String builderId) throws CoreException {
+    IProjectDescription desc = project.getDescription();
+    ICommand[] commands = desc.getBuildSpec();
+
+    if (!hasBuilder(commands, builderId)) {
+      // Already gone, e.g. removed by hand or contributed after the nature was added.
+      logger.log(100, NLS.bind("builder {0} not present, nothing to remove", builderId), null);
+      return;
+    }
+
+    ArrayList<ICommand> remaining = new ArrayList<ICommand>();
+    for (int i = 0; i < commands.length; i++) {
+      // Duplicates of the same builder name are all dropped.
+      if (!commands[i].getBuilderName().equals(builderId)) {
+        remaining.add(commands[i]);
+      }
+    }
+    desc.setBuildSpec(remaining.toArray(new ICommand[remaining.size()]));
+    project.setDescription(desc, null);
+
+    // validate the operation
+    commands = project.getDescription().getBuildSpec();
+    if (!hasBuilder(commands, builderId)) {
+      logger.log(100, NLS.bind("builder {0} removed", builderId), null);
+    }
+    else {
+      Logger.errorPlugin("Builder " + builderId + " could not be removed", null);
+    }
+  }
+
+  /**
+   * Builder names are matched exactly and case-sensitively; an empty command array yields false.
+   */
+  public boolean hasBuilder(ICommand[] commands, String builderId) {
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i].getBuilderName().equals(builderId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Collects the builder ids declared under the textanalysisprojectbuilder extension point. Null
+   * ids from foreign or incomplete elements are dropped here, and so are empty ids.
+   */
+  private List<String> getContributedBuilderIds() {
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-    IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint("com.ibm.uima.workbench.textanalysisprojectbuilder");
+    IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(BUILDER_EXTENSION_POINT);
     IExtension[] extensions = extensionPoint.getExtensions();
-    // All ids are collected before any is added. Null ids from foreign or incomplete elements are
-    // dropped here, and so are empty ids.
     ArrayList<String> foundBuilder = new ArrayList<String>();
     for (int i=0; i<extensions.length; i++){
       IConfigurationElement[] elems = extensions[i].getConfigurationElements();
@@ -70,78 +206,11 @@
         }
       }
     }
-    for (int i=0; i<foundBuilder.size(); i++){
-      addToBuildSpec(fProject,(String) foundBuilder.get(i));
-    }
-
-  }
-
-  /**
-   * Removing the nature leaves the build spec and the created folders unchanged.
-   */
-  public void deconfigure() {
-  }
-
-  public IProject getProject() {
-    return fProject;
-  }
-
-  public void setProject(IProject project) {
-    fProject = project;
-  }
-
-  public void addToBuildSpec(IProject project, String builderId) throws CoreException {
-    IProjectDescription desc = project.getDescription();
-    ICommand[] commands = desc.getBuildSpec();
-
-    boolean found = this.hasBuilder(commands, builderId); 
-    if (!found) {
-      ICommand command = desc.newCommand();
-      command.setBuilderName(builderId);
-      // The new array is one slot longer. Copying the old commands to offset 1 leaves slot 0 free
-      // for the new builder.
-      ICommand[] newCommands = new ICommand[commands.length + 1];
-
-      // Add it before other builders.
-      System.arraycopy(commands, 0, newCommands, 1, commands.length);
-      newCommands[0] = command;
-      desc.setBuildSpec(newCommands);
-      // Setting the description writes the change to the project; passing null means no progress
-      // monitor is used.
-      project.setDescription(desc, null);
-
-      // validate the operation
-      commands = project.getDescription().getBuildSpec();
-      if (hasBuilder(commands, builderId)) {
-        logger.log(100, NLS.bind("builder {0} added", builderId), null);
-      }
-      else {
-        Logger.errorPlugin("Builder " + builderId + " could not be added", null);  //$NON-NLS-2$ //$NON-NLS-1$
-      }
-    }
-    else {
-      // A duplicate id is reported as an error and the build spec is left untouched, so running
-      // configure again adds no builders.
-      Logger.errorPlugin("Builder " + builderId + " already exists in the project", null);
-    }
-
-  }
-
-  /**
-   * Builder names are matched exactly and case-sensitively; an empty command array yields false.
-   */
-  public boolean hasBuilder(ICommand[] commands, String builderId) {
-    for (int i = 0; i < commands.length; i++) {
-      if (commands[i].getBuilderName().equals(builderId)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return foundBuilder;
+  }
 
     private String parseType(IConfigurationElement config) {
-      // Elements with any other name return null, which configure drops.
+      // Elements with any other name return null, which getContributedBuilderIds drops.
       if (!config.getName().equals("textanalysisprojectbuilder")){
         // Not ours!
         return null;
@@ -149,7 +218,7 @@
        
       String id = config.getAttribute("id");
       // A missing id is logged with the contributing bundle's name and still returned as null, so
-      // configure skips it.
+      // getContributedBuilderIds skips it for both configure and deconfigure.
       if (id == null){
         Logger.errorPlugin("Failed to load text analysis project builder in " + config.getContributor().getName(), null);
       }
